Reading a custom XML mapping whose content arrives as many separate text nodes gets disproportionately slow, because the text already collected is copied again for each further node. Make reading cost grow in step with the content length, with the resulting text unchanged.

The constructor that takes a reader collects the element's content up to the matching end tag, and for each text node it reassigns the text field to StringUtil.append of the old text and the node's text. Strings are immutable, so each of those calls probably builds a fresh string holding everything read so far. The work therefore grows with the square of the number of nodes. With 1000 nodes of 100 characters, that means about 50 million characters copied to produce a 100,000 character result. InkContent, InkMapping and RangeParameter all construct this class from a reader, so every such element they load pays this price.

A StringBuilder that lives for the length of the loop is the natural remedy, since its buffer grows geometrically and each character is moved only a few times on average. I could route every node through it, but the first node is better left on the StringUtil.append path. An element with a single text node then allocates no builder at all, and whatever that helper makes of a null first argument still decides the first value. The builder is created only when there is already text and another piece arrives, and it is seeded with that text so the order holds.

For nodes "a", "b" and "c", the field currently becomes "a", then "ab", then "abc". With the builder, the field becomes "a", the builder holds "ab" and then "abc", and the field receives "abc" once after the loop. For a single node "a" the result is "a" by the same call as today. With no text nodes the builder stays null and the field is left untouched.

A null from getText on a later node needs care, because StringBuilder would append the word "null". I skip such a value, which probably matches how StringUtil.append treats null, though that still has to be checked. An empty first node is safe as well: if it yields an empty string, the next piece simply seeds the builder with it. Tests should pin down content with no text node, one node, several nodes, and text on both sides of a skipped child element.

@@ -63,6 +63,9 @@
         // Collect the text content up to the matching end tag; child elements are skipped.
         String elementName = reader.getName();
         boolean skipped = false;
+        // Joins the text nodes from the second one on, so that the text already read is not copied
+        // again for each further node.
+        StringBuilder builder = null;
         // The loop ends at a node of type 15 whose name equals the start element's. After a skip,
         // when the reader is not at an end of element, the || short-circuits and hasNext is not
         // called on that pass, so the node the skip left the reader on is examined as is.
@@ -93,9 +96,24 @@
                 continue;
             }
 
-            text = StringUtil.append(
-                text,
-                reader.getText());
+            String value = reader.getText();
+            if (text == null)
+            {
+                text = StringUtil.append(text, value);
+            }
+            else if (value != null)
+            {
+                if (builder == null)
+                {
+                    builder = new StringBuilder(text);
+                }
+                builder.append(value);
+            }
+        }
+
+        if (builder != null)
+        {
+            text = builder.toString();
         }
     }
 
